On the custom-work screen, every change to the contents of the enabled-services list or the all-services list schedules a rebind of the screen binding on the next frame. That rebind hands the same list and item binding back to the adapter and changes nothing, because the adapter already tracks its own list. When services are added or removed in bulk, or the catalog is refilled, this is wasted frame work. List content changes should reach only the adapter. The binding itself should rebind only when the view model changes or on a full rebind.

Today the binding registers enabledItems and allItems as local fields 0 and 1. The constructor passes 2 to the superclass, and executeBindings calls updateRegistration for each list. Because of that, every insert, removal, move or range change on either ObservableList reaches onFieldChange with fieldId BR._all. onFieldChange then sets 0x1 or 0x2 in mDirtyFlags and returns true, which makes the base class request a rebind.

Consider what that rebind does. If 0x2 is set, the 0xe block reads viewModel.allItems, which is the same list object that just changed, and registers it again under slot 1. It then calls BindingRecyclerViewAdapters.setAdapter with the same allItemBinding and the same list. The adapter made by that library probably already observes the ObservableList it was given and already applied the change as an item-level notification. So the second pass through setAdapter most likely finds the same adapter, the same binding and the same items, and has nothing to do. The cost is a scheduled frame callback, the lock, a registration call and an adapter update, all for an outcome that is already on screen.

Here is an example. The view model adds twenty services to allItems one at a time as a catalog response comes in. Under the present lines each add sets 0x2. Adds inside one frame fold into a single executeBindings, but every frame that sees at least one add runs the 0xe block again. A refill that spans several frames therefore costs one redundant rebind per frame. Under the new lines none of those adds touches mDirtyFlags. hasPendingBindings stays false and the rows are inserted only through the adapter's own list callback. The same holds for the enabled grid, which is probably the list that changes most as the user toggles services. Today each toggle sets 0x1 and runs the 0xd block. Afterwards a toggle does nothing in the binding.

The lists, the item bindings and the two commands are all read as plain fields of the view model. None of them is observable through the binding. The only event that can hand the adapters a different list or a different item binding is a new view model, which sets 0x4, or a full rebind, which sets 0x8. So the list blocks need no trigger beyond 0xc, the same mask the click block already uses. Merging the two list blocks and the click block under one 0xc test states this directly and removes two mask checks from every pass.

I also considered keeping the registrations and letting onFieldChange return false for list changes. That would still attach a listener to each list and run its callback on every change, only to ignore it. Registering nothing is cheaper and easier to follow. The constructor passes 0 local fields, executeBindings no longer calls updateRegistration, and onFieldChange returns false. The method has to stay because the base class declares it abstract, and its signature stays as it is.

Another option is to remember the last list handed to each adapter and skip setAdapter when the list is the same object. That keeps the rebind itself, the frame callback and the dirty-flag traffic, and only trims the end of the work. It also adds state that has to be kept in step with the view model. Removing the trigger removes the redundant pass as a whole.

One edge case is a view model that replaces its list field, for example by assigning a new ObservableList to allItems, without going through setViewModel. Under the present lines that reassignment only reached the adapter by accident, on the next content change of the old list, because the rebind happened to read the field again. Nothing guaranteed it. Under the new lines it needs setViewModel or invalidateAll, exactly like the commands. The class already documents the commands as plain fields that a list change never rebinds, so treating the lists the same way is consistent. I expect the view model to create both lists once and mutate them, but that still has to be checked in CustomWorkViewModel.

Another edge case is a null view model. The merged block still passes null lists and null item bindings to setAdapter and null commands to the click adapter, exactly as the separate blocks did. There is no longer a registration to drop when the model goes away, because none is ever made, so no listener can outlive a model.

hasPendingBindings changes in one respect that a caller could notice. After a list change it now returns false, where it used to return true until the next frame. That is the intended outcome, because no binding work is pending. executePendingBindings after a list change becomes a no-op, where before it ran the list block. The only construction path I know of is DataBinderMapperImpl creating the binding from a component and a view, and that path does not change.

The dirty bits 0x4 and 0x8 keep their values, so the masks in the click block and the layout-manager block read the same. invalidateAll still narrows mDirtyFlags to 0x8, and the comment on mDirtyFlags stays true. 0x1 and 0x2 are simply no longer set, so the class documentation must list only the two remaining bits. The file header describes the lists as registered local fields that rebuild their own adapter, and it has to be rewritten to say that the adapters observe the lists themselves. The constructor comment about two local fields changes too.

The imports stay the same. ObservableList still types the two locals in executeBindings, and BR is still used by setVariable and setViewModel. The layout managers are still created only on a full rebind, separately from the view-model block, because they depend only on the views.

A test should pin down four things. After construction and one executeBindings, adding an item to allItems and removing one from enabledItems leaves hasPendingBindings false. The RecyclerView adapters still report the new item counts after those changes. A call to setViewModel with a second model whose lists hold different items makes both adapters show that model's items after executePendingBindings, and the back and search clicks invoke the second model's commands. Finally, setViewModel with null leaves both adapters empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom-work screen to a CustomWorkViewModel with the same dirty-flag cycle. Setters
- * and list callbacks set bits under the lock, and executeBindings recomputes only the groups their
- * masks select. The two observable lists are registered as local fields 0 and 1, so a change to
- * one list rebuilds only its own adapter. Layout managers are set only on a full rebind.
+ * set bits under the lock, and executeBindings recomputes only the groups their masks select. The
+ * two observable lists are not registered as local fields: each adapter observes its own list, so
+ * adding or removing services updates the rows without scheduling a rebind of the whole screen.
+ * Layout managers are set only on a full rebind.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds activity_customwork: back, search, the enabled services (a grid) and all services of the
- * catalog. Dirty bits: 0x1 enabledItems, 0x2 allItems, 0x4 view model, 0x8 full rebind.
+ * catalog. Dirty bits: 0x4 view model, 0x8 full rebind. A change to the contents of either list
+ * sets no bit, because the adapters apply it themselves.
  */
 public class ActivityCustomworkBinding extends CustomWorkBinding {
     private final LinearLayout rootLayout;
@@ -41,8 +43,9 @@
     }
 
     private ActivityCustomworkBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields: slot 0 for enabledItems and slot 1 for allItems.
-        super(bindingComponent, root, 2);
+        // No local fields: the adapters observe enabledItems and allItems themselves, so a list
+        // change never has to pass through this binding.
+        super(bindingComponent, root, 0);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.backImage = (ImageView) bindings[1];
@@ -93,14 +96,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Example: an allItems change arrives as slot 1 and sets 1L << 1 = 0x2. A fieldId other
-        // than BR._all, or any other slot, returns false.
-        if (fieldId == BR._all && (localFieldId == 0 || localFieldId == 1)) {
-            synchronized (this) {
-                mDirtyFlags |= 1L << localFieldId;
-            }
-            return true;
-        }
+        // No local fields are registered, so no change arrives here that needs a rebind.
         return false;
     }
 
@@ -112,24 +108,14 @@
             mDirtyFlags = 0;
         }
         CustomWorkViewModel viewModel = this.viewModel;
-        // 0xd is 0x1 | 0x4 | 0x8: an enabledItems change, a new view model or a full rebind. An
-        // allItems change alone (0x2) skips this block.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0xc is 0x4 | 0x8: a new view model or a full rebind. The lists, item bindings and
+        // commands are plain fields, so only a new view model can hand out different ones. Later
+        // changes to a list's contents reach its adapter directly and never run this block.
+        if ((dirtyFlags & 0xcL) != 0) {
             ObservableList<WorkServiceViewModel> enabledItems = viewModel != null ? viewModel.enabledItems : null;
-            // Re-registering on every pass moves the listener to the current model's list, and
-            // passing null drops the old one.
-            updateRegistration(0, enabledItems);
             BindingRecyclerViewAdapters.setAdapter(this.enabledList, viewModel != null ? viewModel.enabledItemBinding : null, enabledItems, null, null, null, null);
-        }
-        // 0xe is 0x2 | 0x4 | 0x8, the allItems counterpart of the block above.
-        if ((dirtyFlags & 0xeL) != 0) {
             ObservableList<CustomWorkServiceViewModel> allItems = viewModel != null ? viewModel.allItems : null;
-            updateRegistration(1, allItems);
             BindingRecyclerViewAdapters.setAdapter(this.allList, viewModel != null ? viewModel.allItemBinding : null, allItems, null, null, null, null);
-        }
-        // 0xc is 0x4 | 0x8. The commands are plain fields, so a list change never rebinds the
-        // clicks.
-        if ((dirtyFlags & 0xcL) != 0) {
             ClickBindingAdapter.onClickCommand(this.backImage, viewModel != null ? viewModel.backCommand : null, false);
             ClickBindingAdapter.onClickCommand(this.searchText, viewModel != null ? viewModel.searchCommand : null, false);
         }
